The shared base screen is supposed to show the up arrow when a parent is reachable and to hide the bar when a screen turns its toolbar off. It only asks the framework for its action bar, though. Our screens extend the AppCompat activity, and under an AppCompat theme that framework bar is typically absent. So neither setting takes effect, and the "Home finishes the activity" path never fires. The AppCompat bar should honour both settings. Screens that still get a framework bar should behave as they do now.

Today onCreate runs the platform onCreate, then the subclass's setContentView hook, then fetches getActionBar(). Only if that returns non-null does it look at isToolbarEnabled(). When the toolbar is enabled it calls setDisplayHomeAsUpEnabled(isParentReachable()), and otherwise it hides the bar. The class extends AppCompatActivity. With an AppCompat theme the window's action bar belongs to the AppCompat delegate and is reached through getSupportActionBar(). The framework getActionBar() then typically returns null. So the whole block is skipped and the comment's caveat, "neither branch runs", is the normal case rather than an edge. The root cause is that the code queries the wrong bar for this kind of activity.

The effect is visible in two settings. Take an AppCompat-themed screen with isToolbarEnabled() true and isParentReachable() true. Today getActionBar() is null, so no up arrow is shown, no android.R.id.home item is ever delivered, and the finish() branch in onOptionsItemSelected is dead. After the fix, getSupportActionBar() is non-null and gets setDisplayHomeAsUpEnabled(true). The arrow appears, and tapping it delivers the home item, which finishes the activity. Now take isToolbarEnabled() false. Today the bar stays on screen, because the hide call is never reached. After the fix the AppCompat bar's hide() runs and the bar disappears.

I'll move the configuration into a private helper that onCreate calls in the same spot, after the subclass's setContentView. The order matters beyond the swatch. A subclass that installs its own toolbar with setSupportActionBar inside its setContentView hook will have that toolbar returned by getSupportActionBar(), so it gets configured too. The helper tries the AppCompat bar first and returns once it has configured it. Only when there is none does it fall back to the framework bar, with exactly the present logic. A window that really has a framework bar and no AppCompat one therefore behaves as before.

The code suggests two other ways to do this, and I'm not taking either. One is to configure both bars whenever each is non-null. Under AppCompat at most one of them is live, and touching both would only invite confusion if a theme ever produced both. The other is to drop the framework path entirely. That's simpler, but it changes behaviour for any window where getActionBar() does return a bar, and nothing requires that.

Both bar types are named ActionBar. The file already imports android.app.ActionBar, so I'll refer to the support type by its fully qualified name, android.support.v7.app.ActionBar, rather than add a clashing import. The support library is already a dependency through AppCompatActivity, so getSupportActionBar(), setDisplayHomeAsUpEnabled and hide() are all available without new libraries.

The subclass hooks keep their current call pattern. isToolbarEnabled() is only consulted once a bar exists, and isParentReachable() only when the toolbar is enabled. A subclass that reads state lazily therefore sees no extra or earlier calls. If neither bar exists, nothing runs, which is the same outcome the present code gives. The comment describing that caveat moves into the helper and is reworded for both bars. The header comment and the class Javadoc, which speak of "the action bar" and "the window's action bar", get a clause saying the AppCompat bar is preferred. onOptionsItemSelected needs no change, because the support bar delivers android.R.id.home the same way. onPostCreate and the swatch are untouched.

Callers are unaffected in signature. The audio screen overrides onCreate, calls super.onCreate and then setToolbarTitle, and overrides the abstract hooks. None of that changes, and it will simply start seeing its isToolbarEnabled() and isParentReachable() answers honoured.

A test should launch a minimal subclass under an AppCompat theme with a window action bar. With the toolbar enabled and the parent reachable, the support bar's display options should include home-as-up. With the toolbar disabled, the support bar should report that it is not showing. With a reachable parent, selecting android.R.id.home should finish the activity and return true. A fourth case, with a NoActionBar AppCompat theme and no custom toolbar, should confirm that onCreate completes without touching any bar.

@@ -1,6 +1,7 @@
 /*
  * Subclasses answer the abstract hooks. onCreate calls their setContentView() right after the
- * platform's onCreate and then configures the action bar. onPostCreate passes the primary colour,
+ * platform's onCreate and then configures the action bar, preferring the AppCompat bar and falling
+ * back to the platform bar only when AppCompat supplies none. onPostCreate passes the primary colour,
  * with -1 as the label colour. Home finishes the activity when isParentReachable is true, and
  * ThemeHelper matches the theme resource declared for an activity's component.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, shows the title, the options menu and up navigation
- * in the window's action bar, and hands the theme's primary colour to onToolbarSwatchReady once the subclass has
+ * in the window's AppCompat action bar (or the platform action bar when there is no AppCompat one), and hands the
+ * theme's primary colour to onToolbarSwatchReady once the subclass has
  * built its views.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -47,10 +49,29 @@
         // The subclass's views must exist before the action bar is configured and before
         // onPostCreate reports the swatch.
         setContentView();
+        configureActionBar();
+    }
+
+    /**
+     * Applies isToolbarEnabled and isParentReachable to the AppCompat action bar when the window
+     * has one, and otherwise to the platform action bar.
+     */
+    private void configureActionBar() {
+        // Under an AppCompat theme, or after the subclass called setSupportActionBar, the bar
+        // belongs to AppCompat and getActionBar usually returns null.
+        final android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            if (isToolbarEnabled()) {
+                supportActionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                supportActionBar.hide();
+            }
+            return;
+        }
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // When getActionBar returns null neither branch runs, so a disabled toolbar is hidden
-            // only where a bar exists.
+            // When neither bar exists no branch runs, so a disabled toolbar is hidden only where
+            // a bar exists.
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
